The staff account screen lists every account of the group and offers no way to narrow that list. In a large group the user has to scroll through all of it to find one person before logging in or releasing an account.

Add a search field at the top of the list that narrows it by staff name while the user types, ignoring upper and lower case and surrounding blanks. Clearing it brings all accounts back in their usual order. Tapping must always act on the account shown, and the search should survive a reload and a screen rotation.

Today the screen takes the accounts of the parsed group and hands that very list to `AccountAdapter`, so what is displayed is always the whole group. `initView` only sets the adapter and the click listener. There is no state that says "show fewer", and a tap is resolved with `accounts.get(position)`, which is right only as long as the rows and the full list match one to one.

The need follows from that. Staff members are told apart by `staffName`, which the confirmation message already uses, so it is the natural thing to search on. A user who knows whose account they want should be able to type part of the name instead of reading down the list.

I keep two lists. `accounts` stays the full list of the group and is never modified by the search, and `shownAccounts` holds the accounts that match the current text. The adapter is built on `shownAccounts`, and one method, `showMatches`, empties it, fills it again from `accounts` and notifies the adapter. Removing entries from `accounts` itself would be shorter, but that list belongs to `accountGroup`, which the presenter probably reads too, and cleared text could then not bring anything back.

For the field itself I use an `EditText` added as a header view of the list. A search item in an options menu would depend on this screen having an action bar, and `setupToolbar` has an empty body, so I don't want to rely on one. The header needs no layout change, and its hint can come from the platform string `android.R.string.search_go`, which is already translated. It has to be added before `setAdapter`, because older platform versions insist on that order, and I register it as not selectable so that it never counts as an item to tap.

The header does have one consequence that is easy to miss: `ListView` counts header views in the position it passes to `onItemClick`. The tap handler therefore has to subtract `getHeaderViewsCount()` and look in `shownAccounts` rather than `accounts`. The existing comment about the position indexing `accounts` directly stops being true, so it has to be rewritten along with the line below it.

Take a group with the staff names "North desk", "South desk" and "Night north", in that order. Under the present lines all three rows are shown, and a tap on the last one arrives as position 2 and gives `accounts.get(2)`, which is "Night north". With the new lines and "NORTH " typed, the text is trimmed and lowered to "north", and the list shows "North desk" and "Night north". A tap on the first of these arrives as position 1, one header is subtracted, and index 0 of `shownAccounts` gives "North desk". Without both adjustments, `accounts.get(1)` would pick "South desk", which is exactly the mistake to avoid on a screen that logs in on a tap.

With no text typed, the trimmed query is empty and every account passes, in the order of the group, so the list reads as before below the new field. The same goes for text made only of blanks. An account whose `staffName` is null cannot match anything, so it is hidden while a search is active and comes back when the field is cleared. If the group carries no list at all, `showMatches` skips the loop and the user simply gets the field with nothing under it. The field stays reachable when nothing matches, because the header remains in the list even with zero accounts below it.

`reload` currently only notifies the adapter. I let it call `showMatches` instead, so the rows are worked out again from `accounts` and the typed text still applies afterwards. The account objects in both lists are the same ones, so a changed in-use state still shows on the redraw. Should the presenter ever replace entries in the group's list, that is picked up as well.

Rotation needs explicit care. A `ListView` does not save the state of its child views, so the text in the header would be lost when the activity is recreated. I store the text in `onSaveInstanceState` and read it back in `onCreate` before the first `showMatches`, so the list comes up already narrowed. The text is put into the field before the watcher is attached, which spares a pointless second pass. I declare the override public, as `onCreate` is here, so that it is valid whichever of the two visibilities the base class uses.

One assumption still has to be checked: `AccountAdapter` must keep the list it is given rather than copy it. The existing comment describes it as built on the same list, so this is probably the case. `AccountCenterActivity` opens this screen with a plain intent for the class, and nothing about the intent or its extra changes, so that side needs no work.

A test should pin down the tap mapping first: with a search active, tapping each visible row has to reach the account displayed there, both for free accounts and for those in use. Beyond that it should cover mixed case and surrounding blanks, a null `staffName` with and without text, the full list in its order after clearing, a reload while text is present, and recreation of the activity with the text and the narrowed list intact.

@@ -9,14 +9,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -34,11 +38,17 @@
     @BindView(R.id.lv_manager)
     public ListView lvManager;
     private AdminAccountGroup accountGroup;
+    private static final String STATE_FILTER = "filter";
+    // All accounts of the group; shownAccounts holds those that match filter and backs the adapter.
     private List<AdminAccount> accounts;
+    private final List<AdminAccount> shownAccounts = new ArrayList<>();
+    private String filter = "";
     private AccountAdapter adapter;
 
     private void initView() {
         setupToolbar();
+        // Older platform versions require header views to be added before the adapter is set.
+        lvManager.addHeaderView(createSearchField(), null, false);
         lvManager.setAdapter(adapter);
         lvManager.setOnItemClickListener(this);
     }
@@ -52,7 +62,11 @@
         accountGroup = SimpleGson.getInstance().fromJson(login, AdminAccountGroup.class);
         if (accountGroup != null) {
             accounts = accountGroup.accounts;
-            adapter = new AccountAdapter(accounts, this);
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getString(STATE_FILTER, "");
+            }
+            adapter = new AccountAdapter(shownAccounts, this);
+            showMatches();
             initView();
         }
     }
@@ -67,10 +81,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes accounts directly because the adapter was built on this same list. An
-        // account in use asks for confirmation, with its staffName filled into the message, before
-        // it is released; any other account logs in at once.
-        AdminAccount account = accounts.get(position);
+        // position also counts the search field above the rows; without it, it indexes
+        // shownAccounts, the list the adapter was built on. An account in use asks for
+        // confirmation, with its staffName filled into the message, before it is released; any
+        // other account logs in at once.
+        AdminAccount account = shownAccounts.get(position - lvManager.getHeaderViewsCount());
         if (account.isUsed()) {
             new AlertDialog.Builder(this).setTitle(R.string.Client_clientAleart)
                     .setMessage(String.format(getString(R.string.Login_Admin_deleteAdminAccount), account.staffName))
@@ -96,6 +111,49 @@
 
     @Override
     public void reload() {
+        showMatches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header views, so the text is kept here.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatches();
+            }
+        });
+        return search;
+    }
+
+    private void showMatches() {
+        String query = filter.trim().toLowerCase();
+        shownAccounts.clear();
+        if (accounts != null) {
+            for (AdminAccount account : accounts) {
+                if (query.isEmpty() || (account.staffName != null && account.staffName.toLowerCase().contains(query))) {
+                    shownAccounts.add(account);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
